The Hustle rule tests check a red straight after a red, but never the colour potted when a red is on. Nothing tests a colour as the first pot of a frame, or a second colour straight after a colour, while reds remain. The wrong-ball case that is tested only checks that the penalty fires and the ball returns. It does not check that the foul scores nothing. A rule change could let a wrong colour stay down, land off its spot, or add to the score or break without any test failing. The level 7 tests should pin these cases down.

The level 7 test pots ball 7, a red, and then ball 8, another red. It waits for the PENALTY state, checks that `penalty` is PENALTY_WRONG_BALL and that ball 8 is active again, then waits for PLAYING. That is the only wrong-ball case in the class. It covers a red when a colour is on. The opposite case, a colour when a red is on, is never exercised. That case can come up two ways: the very first pot of the frame, or a second colour straight after a colour.

The existing test also leaves the score side of the penalty open. It confirms that the foul is called and the ball comes back, but not that the wrong ball earns nothing. The final totals give this away indirectly. Six reds and six yellows give 6 * (10 + 20), and the break ends at 6 + 6 * 2. The break is 18 rather than 17, so the penalty did not reset it, and the wrong red added no points. Indirect evidence is fragile, though. A foul that credited 10 points and a later pot that lost 10 would still reach the same total. I want the check made at the moment the penalty resolves.

Three cases will need the same sequence: wait for PENALTY, check the wrong-ball code, check that the ball is active, wait for PLAYING. So I pull it into one helper next to `play`, which takes the expected level score and break points. The helper compares them with `Host.get` once play resumes. The existing red-after-red block then calls the helper. It keeps every check it makes today and gains the two score checks. For that block the expected level score is whatever `levelScore` reads just after red 7. The expected break is `(byte) 1`, since a red is worth 1 break point, as the existing final-break comment says.

For the first new case I reuse the level 7 setup. I read `levelScore` before any shot, pot ball 1 (the yellow), and expect the wrong-ball penalty. The score should be unchanged and the break `(byte) 0`. Under the present lines nothing checks this at all. With the new test, a game that let an opening colour count would fail the score comparison. A game that left the yellow in the pocket would fail the active check. I also assert that `redRemaining` is still 6, because reds 7 to 12 are six balls and none has been potted. That guards against a foul being miscounted as a red.

The second case pots red 7 and then the yellow legally, and asserts that the yellow is back. Then it pots the yellow again. A red is on at that point, so this is the wrong ball. The score should stay at 10 + 20, the red plus one yellow. The break should stay at 1 + 2, the red plus one yellow under the existing break rules, and `redRemaining` should be 5. Both new cases also check that the respotted yellow sits at x 97, the spot the existing loop already asserts. A respot in the wrong place is a distinct failure from no respot at all.

Because 97 now appears in three tests, I give it a named constant beside PENALTY_WRONG_BALL and use it in the existing loop too. The comparison stays the same: `coordX >> 16` against an int. The byte expectations for `breakPoints` and `redRemaining` follow the file's habit of casting to byte, so the boxed types match what `Host.get` returns. `levelScore` stays an int, as in the existing total check.

The class comment in `start` requires that each test leave the MIDlet at the title menu. Both new tests therefore end with `Host.quit(game)` after play has resumed, the same way the existing tests end. The helper always waits for PLAYING before returning, so no test quits from inside a penalty.

I considered a colour other than the yellow, or potting the cue ball. The existing lines only establish ball 1 as a colour in level 7 and give only the yellow's spot, so anything else would rest on layout I would be guessing at. The second test, on level 4, is about a shot that completes the level, and it has no wrong-ball path, so I leave it as it is.

No existing check is loosened. The red-after-red block keeps its penalty code, active and state checks inside the helper and gains the score checks. The final totals in the first test are untouched.

@@ -7,6 +7,8 @@
 
 public class HustleRulesTest {
     private static final byte PENALTY_WRONG_BALL = 14;
+    // x of the yellow's spot in level 7, where it is put back
+    private static final int YELLOW_SPOT_X = 97;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -27,6 +29,18 @@
         return game;
     }
 
+    // Waits for the wrong-ball penalty the last pot caused, checks that the ball is back on the
+    // table and that the foul scored nothing, and leaves the game playing again.
+    private static void assertWrongBall(PotGame game, Ball ball, Object levelScore,
+            Object breakPoints) throws Exception {
+        Host.waitState(game, Host.PENALTY);
+        assertEquals(PENALTY_WRONG_BALL, Host.get(game, "penalty"));
+        assertTrue(ball.active);
+        Host.waitState(game, Host.PLAYING);
+        assertEquals(levelScore, Host.get(game, "levelScore"));
+        assertEquals(breakPoints, Host.get(game, "breakPoints"));
+    }
+
     @Test
     public void level7ColoursComeBackWhileRedsRemainAndRedAfterRedIsWrong() throws Exception {
         PotGame game = play(7);
@@ -34,19 +48,17 @@
         Ball yellow = balls[1];
 
         // Ball 7 is a red. A second red straight after it is the wrong ball, and that ball comes
-        // back.
+        // back. The wrong red adds nothing to the score or the break.
         Host.pot(game, 7);
+        Object scoreAfterRed = Host.get(game, "levelScore");
         Host.pot(game, 8);
-        Host.waitState(game, Host.PENALTY);
-        assertEquals(PENALTY_WRONG_BALL, Host.get(game, "penalty"));
-        assertTrue(balls[8].active);
-        Host.waitState(game, Host.PLAYING);
+        assertWrongBall(game, balls[8], scoreAfterRed, (byte) 1);
 
         // While reds remain, each colour potted after a red is put back on its spot.
         for (int red = 8; red <= 12; red++) {
             Host.pot(game, 1);
             assertTrue(yellow.active);
-            assertEquals(97, yellow.position.coordX >> 16);
+            assertEquals(YELLOW_SPOT_X, yellow.position.coordX >> 16);
             Host.pot(game, red);
             assertFalse(balls[red].active);
         }
@@ -58,6 +70,38 @@
         assertEquals(6 * (10 + 20), Host.get(game, "levelScore"));
         // Break points are 1 for a red and 2 for the yellow.
         assertEquals((byte) (6 + 6 * 2), Host.get(game, "breakPoints"));
+        Host.quit(game);
+    }
+
+    @Test
+    public void level7ColourFirstWhileRedsRemainIsWrongAndComesBackToItsSpot() throws Exception {
+        PotGame game = play(7);
+        Ball[] balls = Host.balls(game);
+        Ball yellow = balls[1];
+
+        // A red is on at the start, so the yellow first is the wrong ball.
+        Object startScore = Host.get(game, "levelScore");
+        Host.pot(game, 1);
+        assertWrongBall(game, yellow, startScore, (byte) 0);
+        assertEquals(YELLOW_SPOT_X, yellow.position.coordX >> 16);
+        assertEquals((byte) 6, Host.get(game, "redRemaining"));
+        Host.quit(game);
+    }
+
+    @Test
+    public void level7ColourAfterColourWhileRedsRemainIsWrong() throws Exception {
+        PotGame game = play(7);
+        Ball[] balls = Host.balls(game);
+        Ball yellow = balls[1];
+
+        Host.pot(game, 7);
+        Host.pot(game, 1);
+        assertTrue(yellow.active);
+        // After a colour a red is on again, so a second yellow is the wrong ball.
+        Host.pot(game, 1);
+        assertWrongBall(game, yellow, 10 + 20, (byte) (1 + 2));
+        assertEquals(YELLOW_SPOT_X, yellow.position.coordX >> 16);
+        assertEquals((byte) 5, Host.get(game, "redRemaining"));
         Host.quit(game);
     }
 
